The rebalancing card on the timeline is reused as the list scrolls, but it does not always redraw itself. When the new status carries no portfolio data, the card keeps the title, gain figure, history rows and bottom note of the portfolio shown before, while a tap no longer opens anything. When a portfolio has no gain figure, its dashes keep the gain or loss colour of the previous one. Readers then see one portfolio's numbers under another status. The card should show only what the current status holds, and look unchanged for portfolios with complete data.

bindCard treats the views as if they were new each time, but they are not. The timeline recycles the card, so by the time a second status arrives the text views, the colour strip and the row container already hold the first portfolio. Anything a bind does not write stays on screen. I look for every path through the method that leaves some part unwritten, and I find two.

The first is the empty path. When parseCard yields null, bindCard stores the null, stores the source type and returns. The comment there says so openly: the views keep whatever an earlier bind put in them, and only cardData and the listener's behaviour change. The card is then split against itself. The data behind it says there is no portfolio, and the picture shows a complete one.

Take a concrete pair. The first status holds a portfolio named Growth with a gain of 4.2, three history entries and a stock count of 3. The second has empty data. Under the present code the second bind returns at once, so the card still reads Growth and " 4.2%", still lists three rows and still shows the note. With the new code the same bind leaves an empty title, an empty gain figure, no rows, a transparent strip and a hidden note.

The second path is quieter. When totalGainValue is null, the present code writes " --%" and never touches the colour. The colour is only set in the branch that has a number. If the previous portfolio had a gain of -3.5, mothgain is still in the colour from getLessCode, and the unknown gain of the next portfolio looks like a loss. After a gain of 4.2 it looks like a rise. On a view that has never been bound, the same dashes appear in the layout's own colour, so the result depends on scrolling history.

Both have the same cause, so I want one rule: after bindCard returns, every part of the card has been written for the current status. The easiest way to keep that rule is to give each part one place that owns it. The method body currently runs the gain, the rows and the note together, which makes a skipped branch easy to miss. I split it into bindGain, bindHistories and bindBottom, and put the empty case in clearCard next to them.

For the dashes I need a neutral colour. A fixed grey would be a guess at the design and might differ from what a fresh card shows. The layout already has an answer, so the constructor keeps mothgain.getTextColors() right after ButterKnife.bind, before any bind can overwrite it. Setting a plain colour later gives the text view a new colour list and does not alter the one I hold, so the stored value stays good for the life of the view. I keep the whole ColorStateList instead of a single int in case the layout uses a stateful colour.

The same trick does not work for the strip. titleLine is painted with setBackgroundColor, and when the existing background is already a ColorDrawable, Android recolours that drawable instead of installing another. A saved reference to the background could therefore change together with the view. On an empty card there is no portfolio colour to show anyway, so clearCard paints the strip with Color.TRANSPARENT, and the next bind with data sets the real colour again.

I consider hiding contentView for empty data instead of clearing it. That is shorter, but it changes the size the card takes in its parent, and whether a card is present at all is probably a decision for the layout around it. StatusCardGroupLayout calls bindCard with the card and a source string, and I would rather not have the child start to collapse by itself. It would also leave the old portfolio sitting in hidden views, ready to reappear if anything made the content visible again. Clearing fixes the contents and leaves the layout question where it is.

Another option is to throw away the inflated content and build it again on every bind. That would guarantee a clean slate, but it gives up the benefit of recycling and means repeating the view binding on each scroll. Writing a handful of properties is cheaper and easier to follow.

The click behaviour needs care. I leave the listener attached on the empty path, as now, because cardData is null there and the listener reads that field at tap time. A test in CubeActivityTest binds a rebalancing card and then an empty one on the same view, both with "htl", and nothing about what a tap does should change for it. A card that gets data afterwards goes through setOnClickListener again exactly as today.

For portfolios with data the order of work stays as it is: strip colour, listener, title, gain, rows, note. The texts are the same too. A gain of 0 still takes the colour from getGreaterCode, -3.5 still takes the one from getLessCode and reads " -3.5%", and a null gain still reads " --%". applyNumberFont still runs for both the numeric and the missing case. The only visible difference on this path is the colour of the dashes.

There is one more effect worth naming. If the very first status bound to a new view has no data, the card used to show whatever the layout starts with. Now it is cleared like any other, so a fresh view and a recycled one look the same for the same status. I think that is right, since the outcome should depend on the status and not on what the view did before.

The helpers read the cardData field instead of taking a parameter. bindCard has just assigned it and has already left through clearCard when it is null, so each of them can rely on it, provided they are only called from there. They are private, and their comments say what each part owns. The old comment about views keeping earlier contents becomes false, so it goes, and the description at the top of the class gains a sentence on the empty case.

A test should bind a full portfolio and then an empty card on one view, and check that the title and gain are empty, the row container has no children and the note is gone. It should then bind the full portfolio again and find everything back. A second test should bind a gain of -3.5 followed by a null gain, and compare the colour of the dashes with that of a fresh card bound to the null gain directly. Running the same check after a positive gain covers the other colour.

@@ -1,14 +1,18 @@
 /*
  * A timeline card that shows one portfolio's rebalancing. bindCard turns a Card into
  * PortfolioBalanceData and fills the title, a coloured gain figure, one StatusCardRebalanceItem
- * row per history entry, and a bottom note. Tapping the card opens CubeActivity for the portfolio
- * and reports two tracking events. cardData and sourceType are written by bindCard and read later
+ * row per history entry, and a bottom note. A card without data clears all of those parts, so a
+ * recycled view never keeps an earlier portfolio on screen. Tapping the card opens CubeActivity
+ * for the portfolio and reports two tracking events. cardData and sourceType are written by
+ * bindCard and read later
  * by the click listener, so the listener acts on whatever was bound last.
  */
 package com.sollenex.android.community.timeline.view.status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +89,12 @@
 
     private View contentView;
 
+    /**
+     * The gain figure's text colours as the layout sets them. A bind with a known gain overwrites
+     * them on the view, and a portfolio without a gain has to get them back.
+     */
+    private ColorStateList defaultGainColors;
+
     public StatusCardRebalance(@NonNull Context context) {
         this(context, null);
     }
@@ -103,15 +113,19 @@
         // Binding has to follow addView, because ButterKnife.bind(this) searches this view's own
         // hierarchy for the annotated ids.
         ButterKnife.bind(this);
+
+        // Read before the first bindCard, while the view still has the layout's own colours.
+        defaultGainColors = mothgain.getTextColors();
     }
 
     public void bindCard(Card card, String sourceType) {
         cardData = parseCard(card);
         this.sourceType = sourceType;
 
-        // On empty data, the views keep whatever an earlier bind put in them; only cardData and
-        // the listener's behaviour change.
+        // The view may be recycled, so both paths write every part of the card. A part that is
+        // skipped here would go on showing the portfolio of an earlier bind.
         if (cardData == null) {
+            clearCard();
             return;
         }
 
@@ -119,22 +133,53 @@
         contentView.setOnClickListener(clickListener);
 
         title.setText(cardData.name);
-        if (cardData.totalGainValue != null) {
-
-            // Zero counts as a gain. For example, -3.5 takes the "less" colour and is shown as "
-            // -3.5%", while a null value skips colouring and shows " --%".
+        bindGain();
+        bindHistories();
+        bindBottom();
+    }
+
+    /**
+     * Empties every part that a bind with data fills. The click listener stays attached, since it
+     * does nothing while cardData is null.
+     */
+    private void clearCard() {
+        // setBackgroundColor may recolour the existing drawable in place, so the layout's own
+        // background cannot be saved and put back; transparent stands for "no portfolio colour".
+        titleLine.setBackgroundColor(Color.TRANSPARENT);
+        title.setText("");
+        mothgain.setTextColor(defaultGainColors);
+        mothgain.setText("");
+        itemContainer.removeAllViews();
+        bottom.setText("");
+        bottom.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the gain figure and its colour. Both are set in every case, so that neither depends
+     * on the portfolio bound before.
+     */
+    private void bindGain() {
+        if (cardData.totalGainValue == null) {
+            // An unknown gain is neither a rise nor a fall and takes the layout's neutral colour.
+            mothgain.setTextColor(defaultGainColors);
+            mothgain.setText(" --%");
+        } else {
+            // Zero counts as a gain. For example, -3.5 takes the "less" colour and is shown as
+            // " -3.5%".
             if (cardData.totalGainValue >= 0) {
                 mothgain.setTextColor(PrivilegeConfig.getInstance().getGreaterCode());
             } else {
                 mothgain.setTextColor(PrivilegeConfig.getInstance().getLessCode());
             }
-
             mothgain.setText(" " + cardData.totalGainValue + "%");
-        } else {
-            mothgain.setText(" --%");
         }
         TextSizeUtil.applyNumberFont(getContext(), mothgain);
-
+    }
+
+    /**
+     * Fills the container with one row per history entry, or leaves it empty without histories.
+     */
+    private void bindHistories() {
         // Rows are cleared first so that rebinding a reused card does not pile new rows onto old
         // ones.
         itemContainer.removeAllViews();
@@ -154,7 +199,12 @@
                 itemContainer.addView(item);
             }
         }
-
+    }
+
+    /**
+     * Writes the note below the rows and decides whether it is shown.
+     */
+    private void bindBottom() {
         //底部提示
         String bottomText = ResourceUtil.getString(R.string.trade_bottom).replace("m", cardData.balanceStockCount + "");
         bottom.setText(bottomText);
